When the workflow task that receives job messages cannot be resolved, or its dispatch method throws, the pending event and workflow job messages held for the thread are discarded on the same release. The error is only logged, and nothing that follows sends those messages. Hosts that run several operations in a row on one thread would like a failed dispatch to be retried by the next few releases instead. This should be an opt-in setting with a bounded number of attempts, passed with the other operation parameters. Without the setting, behaviour stays exactly as it is today.

Today afterRelease calls sendJobs twice, first for "evtJobMsg" with "sendEventMq" and then for "wfJobMsg" with "sendWfJob". sendJobs reads the map cached under the name from WfJobThreadTruck. If the map is non-empty, it resolves the TryTriggerProcessTask singleton by class name and invokes the named method on it through MethodUtils. If the singleton cannot be obtained, it writes one debug line. Any exception is caught and logged. In every case the finally block removes the cache entry whenever the map existed. The comment above the method says so directly: a failed send is not retried by a later release. A failed dispatch and a successful one therefore end the same way, with the messages gone.

That is the gap I want to close, and only as an option. Some hosts may rely on a failed batch being dropped rather than piling up, so the default has to stay as it is. I add a retry limit that is read from the parameter map in initDataSucess under the key "jobMsgRetryLimit", in the same way invokeByIds is read. It is reset on every load, so a missing key means zero and no value leaks from an earlier call. The value can be a Number or a numeric string. Anything else, and any negative number, becomes zero. A string that cannot be parsed is noted at debug level and otherwise ignored.

afterRelease takes no parameters, so the limit it sees is whatever the most recent doExecute, callOperation or addDefaultValidator loaded. This carry-over already applies to mainEntityType and operationKey, which sendJobs uses to build its release key. I keep to that pattern instead of adding a second way to configure the facade.

The limit counts later releases per cache name, so I keep a small map of failure counts on the instance, keyed by cacheName. When a dispatch fails and the map is non-empty, sendJobs asks whether it may retain the entry. If the count for that cache name is already at the limit, it returns false, the cache entry is removed as today, and the count is cleared. Otherwise it increments the count, logs which attempt this was out of how many, and leaves the entry in WfJobThreadTruck, so the next afterRelease finds it again. A successful dispatch, or an empty map, removes the entry and clears the count, so a later failure starts counting from zero.

"Failed" needs a careful definition. The obj == null branch is a failure, and so is an exception from getOrRegisterSingletonInstance or from invokeMethod. An exception can also come out of the empty-map branch, from WfJobThreadTruck.exists or put while the release marker is handled. Retaining an empty map there would gain nothing. In the catch block I therefore mark the attempt as failed only when the map is non-null and non-empty. That way only real message batches are ever kept back.

Take a limit of 2 where the task singleton is missing. On the first release, the evtJobMsg map is non-empty and obj is null, so the count becomes 1 and the entry stays. The second release finds the same map, fails again, and the count becomes 2. On the third release the count equals the limit, so the entry is removed and the count is cleared. Under the present lines the map is removed on the first release. With the parameter absent, the limit is 0, the first failure finds 0 >= 0, and the entry is removed right away. That matches today's behaviour, so the existing callers of doExecute, callOperation and afterRelease see no difference.

The two cache names are tracked independently. The event map can be retained while the workflow job map is sent successfully, or the other way round. The order of the two sends in afterRelease does not change.

I considered rethrowing the exception so the caller could react. Callers invoke afterRelease and ignore its result, and throwing out of a release hook would change the contract for every host. I also considered storing the attempt count inside WfJobThreadTruck next to the messages. The file only puts string values there, and its keys are probably read elsewhere, so I keep the count on the facade instead. The cost is that the count is per facade instance. If one instance serves releases on different threads, the count may not match the thread-bound cache exactly. Hosts probably create one facade per operation sequence, as the examples do, but that still has to be checked.

Another thing to keep in mind: while an entry is retained, new messages produced by later work are probably merged into the same cached map. A retry then sends the old and the new messages together, and the count is cleared afterwards. If the retry fails and the limit is reached, those newer messages are dropped together with the old ones. That is the same outcome as today's single failure, only later, so I document it in the comments and do not try to split batches.

Comments have to follow the code. The class header gains a sentence on the retry option. The sendJobs comment loses its claim that a failed send is never retried and now describes the limit. The new fields and helpers get short comments in the file's style. The initDataSucess comment says a missing key becomes null. For the new int field it becomes zero, just as invokeByIds becomes false, so that comment still reads correctly.

I write the new code in the file's own idiom. That means a raw HashMap with an initial size, String.format for log text, the explicit null checks the file already uses, and Math.max to clamp the limit. No new imports are needed, since HashMap and Map are already imported.

A test should pin down several cases. With no parameter, a missing task drops the map after one release, as the existing release tests expect. With "jobMsgRetryLimit" set to 1, the map survives one failed release and is gone after the second. Once dispatch succeeds, the count is cleared, so a new failure is retried again. A limit of "abc" or -3 behaves like zero. An empty map is removed and never retained, even if handling the release marker throws.

@@ -4,8 +4,10 @@
  * nested calls leave an outer caller's marker alone. Most entry points first load the parameter
  * map into instance fields through initDataSucess and then delegate to a facade. doExecute runs
  * the sensitive-change facade and then the assign-persons facade, which share one options map.
- * afterRelease hands job messages held in WfJobThreadTruck to a task resolved by name. Every load
- * overwrites the same fields, so state from one call carries into the next.
+ * afterRelease hands job messages held in WfJobThreadTruck to a task resolved by name. When the
+ * "jobMsgRetryLimit" parameter is set, a batch whose dispatch failed is kept for up to that many
+ * later releases instead of being dropped at once. Every load overwrites the same fields, so
+ * state from one call carries into the next.
  */
 package kd.bos.workflow.facade;
 
@@ -72,6 +74,17 @@
     private boolean isInitDataSucess;
 
     /**
+     * How many later releases may retry a job message map whose dispatch failed, read from the
+     * "jobMsgRetryLimit" parameter. Zero, the default, drops the map after the first failure.
+     */
+    private int jobMsgRetryLimit;
+
+    /**
+     * Failed dispatch attempts per cache name since the last successful or abandoned send.
+     */
+    private final Map<String, Integer> jobMsgFailures = new HashMap(2);
+
+    /**
      * Returns false for a null or empty map and leaves the fields from the previous call
      * untouched. Otherwise every field is reassigned, so a missing key becomes null.
      */
@@ -100,10 +113,30 @@
             this.validators = (List)params.get("validators");
             this.operateMetaMap = (Map)params.get("operateMetaMap");
             this.entityOperateService = (IEntityOperateService)params.get("owner");
+            // Reset like invokeByIds, so a missing key means no retry.
+            this.jobMsgRetryLimit = this.readRetryLimit(params.get("jobMsgRetryLimit"));
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Accepts a number or a numeric string; anything else, and any negative value, means no retry.
+     */
+    private int readRetryLimit(Object limitObj) {
+        int limit = 0;
+        if (limitObj instanceof Number) {
+            limit = ((Number)limitObj).intValue();
+        } else if (limitObj instanceof String) {
+            try {
+                limit = Integer.parseInt(((String)limitObj).trim());
+            } catch (NumberFormatException e) {
+                logger.debug(String.format("ignore invalid jobMsgRetryLimit %s", limitObj));
+            }
+        }
+
+        return Math.max(0, limit);
     }
 
     public FacadeResult doExecute(Map<String, Object> params) {
@@ -252,11 +285,13 @@
     /**
      * Reads the message map cached under cacheName and passes it to methodName on the
      * TryTriggerProcessTask singleton. When the map is empty, a release marker is flagged instead.
-     * Exceptions are logged rather than thrown, and the cache entry is removed whenever the map
-     * existed, so a failed send is not retried by a later release.
+     * Exceptions are logged rather than thrown. The cache entry is removed whenever the map
+     * existed, except that a non-empty map whose dispatch failed is kept for the next release
+     * until jobMsgRetryLimit failed attempts have been made for that cache name.
      */
     private void sendJobs(String cacheName, String methodName) {
         Map<Long, String> jobMsgs = (Map) WfJobThreadTruck.get(cacheName);
+        boolean failed = false;
         try {
             if (jobMsgs == null || jobMsgs.isEmpty()) {
                 // With entity "bill_a" and operation "submit", this builds the key
@@ -278,14 +313,40 @@
             if (obj != null) {
                 MethodUtils.invokeMethod(obj, methodName, new Object[]{jobMsgs});
             } else {
+                failed = true;
                 logger.debug(String.format("cannot get obj instance %s %s", cacheName, methodName));
             }
         } catch (Exception e) {
+            // Only a real batch counts as a failed send; an empty map is never kept back.
+            failed = jobMsgs != null && !jobMsgs.isEmpty();
             logger.error(e);
         } finally {
             if (jobMsgs != null) {
-                WfJobThreadTruck.remove(cacheName);
-            }
-        }
+                if (!failed || !this.retainForRetry(cacheName)) {
+                    WfJobThreadTruck.remove(cacheName);
+                    jobMsgFailures.remove(cacheName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a failed dispatch for cacheName and answers whether its map may stay cached for the
+     * next release. Returns false once jobMsgRetryLimit failures have been counted.
+     */
+    private boolean retainForRetry(String cacheName) {
+        Integer failures = jobMsgFailures.get(cacheName);
+        int attempts = null != failures ? failures : 0;
+        if (attempts >= this.jobMsgRetryLimit) {
+            if (this.jobMsgRetryLimit > 0) {
+                logger.debug(String.format("give up %s after %s failed attempts", cacheName, attempts));
+            }
+
+            return false;
+        }
+
+        jobMsgFailures.put(cacheName, attempts + 1);
+        logger.debug(String.format("keep %s for retry %s/%s", cacheName, attempts + 1, this.jobMsgRetryLimit));
+        return true;
     }
 }
